When someone taps send on the group red packet form, the confirmation dialog states only the amount. The number of shares and the comment are not repeated, so a mistyped count, or a comment left empty and about to be replaced by the default one, goes unnoticed until the packet is out. The dialog should also show the share count and the exact comment that will be sent, including the default when the field is empty. Confirming, cancelling and what is sent to the server and the chat must stay as they are.

The confirm dialog is the last stop before money leaves the wallet, and today it says very little. `confirmSend` receives both `amount` and `shares`, but its title string is filled with `amount` alone, and the chain goes straight from `setTitle` to `setOnClickListener`. The share count is only passed on to `sendPacket`, and the comment is not mentioned at all.

The comment is the less obvious half. An empty field is allowed, and the default text is put in its place later: once in `sendPacket` when the request data is filled, and again in `notifyGift` when the `RedBean` is built. Someone who meant to write something and forgot is therefore asked to confirm without being told that the default text is going out in their name.

I want the dialog body to carry both facts and the title to stay as it is. `CustomDialog` already takes a body through `setContent`, which the insufficient balance dialog uses, so nothing new is needed from it. Changing the title string would mean altering a themed resource outside this class, and other screens may use it too. The body text can be a literal here, in the same way as the other dialogs in this class write theirs.

The dialog has to show the same comment that is sent, and that rule already exists twice. Writing it a third time would let the dialog drift away from the request, which would be worse than showing nothing. So I move the choice between typed text and default into one small private method, `commentToSend`, and let the dialog, `sendPacket` and `notifyGift` all use it. It keeps the same emptiness test, the same string resource and the same application context, so the `comment` parameter and `redBean.comment` get the values they get now. The note beside the length check in `onClick` names the two methods that apply the default, so it needs rewording as well.

Take an amount of 100, 10 shares and an empty comment. Under the present lines the title mentions 100 and there is no body, while the request quietly carries the default comment. With the new lines the title is unchanged and the body reads "红包个数：10", followed on the next line by "留言：" and the default comment. With 5 shares and the comment "hello", the body gives 5 and "hello", and the request carries "hello" as before.

Some edges deserve care. I join the body by plain concatenation and do not run the comment through a format string, because a user may well type a percent sign. A comment made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as typed today; I leave that alone, and the dialog will show it as blank, which is truthful. The length check runs before the dialog opens, so the body stays short, though how the dialog lays out a title with a two-line body still has to be looked at on a narrow screen.

The methods still read the field when they run, and do not take the comment as an argument. Passing it through would change the signature of `notifyGift`, which the send listener calls with the amount, the id and the count once the send has gone through. The dialog probably covers the form while it is open, so the text should not change between the question and the answer. Keeping the signatures means that listener needs no change.

A test should pin down the body for an empty comment and for a typed one, and check that in both cases the `comment` in the request equals the one in the dialog. It should include a comment containing a percent sign. It should also confirm that the title still receives just the amount, that cancel sends nothing, and that OK passes the same `amount` and `shares` to `sendPacket`.

@@ -200,8 +200,8 @@
 
             String contentString = contentInput.getText().toString();
 
-            // An empty comment is allowed; sendPacket and notifyGift then use the default comment
-            // string.
+            // An empty comment is allowed; commentToSend then supplies the default comment string,
+            // which the confirm dialog shows and the packet carries.
             if (!TextUtils.isEmpty(contentString) && contentString.length() > 20) {
                 ToastUtils.showShort(getActivity().getApplicationContext(), resources.getString(R.string.hj_ui_red_package_content_max_input));
                 return;
@@ -310,11 +310,7 @@
         // type 2 and istohost 1 are sent as fixed values for every packet from this form.
         data.put("type", 2);
 
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
-            data.put("comment", getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment));
-        } else {
-            data.put("comment", contentInput.getText().toString());
-        }
+        data.put("comment", commentToSend());
 
         data.put("istohost", 1);
         // dcsn is built from the current user id, the host uid and the current time in
@@ -366,11 +362,7 @@
             // The cast to int keeps the value, because onClick refuses amounts above 5000.
             redBean.amount = (int) amount;
 
-            if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                redBean.comment = getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment);
-            } else {
-                redBean.comment = contentInput.getText().toString();
-            }
+            redBean.comment = commentToSend();
 
             redBean.tsId = tsId;
             redBean.type = 2;
@@ -401,11 +393,33 @@
     }
 
     /**
+     * The comment that goes out with the packet: the typed text, or the default comment when the
+     * field is empty. The confirm dialog, the request and the chat message all take it from here,
+     * so the user confirms exactly what is sent.
+     */
+    private String commentToSend() {
+        String comment = contentInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            return getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment);
+        }
+        return comment;
+    }
+
+    /**
+     * Body of the confirm dialog: the share count and the comment, one per line. The amount is
+     * already in the title.
+     */
+    private String describePacket(int shares) {
+        return "红包个数：" + shares + "\n留言：" + commentToSend();
+    }
+
+    /**
      * amount and shares are final so the dialog's click handler can pass them to sendPacket;
      * cancel does nothing.
      */
     private void confirmSend(final long amount, final int shares) {
         new CustomDialog(getActivity()).setTitle(ThemeManager.getInstance().getString(getActivity(), R.string.hj_ui_red_package_conform_send, amount))
+                .setContent(describePacket(shares))
                 .setOnClickListener(new CustomDialog.OnClickListener() {
                     @Override
                     public void onClickCancel() {
